The height animations leave views at the wrong size. After `collapseHeight` finishes, making the view visible again shows only a thin strip, because the view keeps the height of the last animated frame. It should be GONE with the layout height it had before, even when the collapse interrupts another height animation. `expandHeight` sizes its target as if the view filled the parent's whole width, so padding, margins or a narrower view make the height jump at the end. It should aim for the height the view really settles at. It should also never request a zero height while growing.

Both functions animate by writing `layoutParams.height` on every frame, and the trouble comes from what they write at the two ends of the animation and from how the target is measured. I see three separate faults with the same result: the view has a height that nobody asked for.

The first is in `collapseHeight`. When `interpolatedTime` reaches 1f, it sets `visibility` to GONE and leaves `layoutParams.height` alone. The field therefore still holds whatever the previous frame wrote. With an `initialHeight` of 300 and a last frame at 0.98, that frame writes 300 - 294 = 6. The view is then GONE with a layout height of 6 px, and any caller that simply makes it visible again gets a 6 px strip. Going through `expandHeight` hides the fault, because that function ends on WRAP_CONTENT.

The obvious repair is to write WRAP_CONTENT on the final collapse frame as well. I do not want that, because a view declared with a fixed height, say 96 px, or with MATCH_PARENT would come back with a different size from the one its layout gave it. Remembering `layoutParams.height` before the animation starts and putting it back at the end is correct for all of these cases. The same 300 px view, declared as WRAP_CONTENT, then ends GONE with WRAP_CONTENT in its params.

Remembering the field has a trap of its own. If a collapse starts while an expansion is still running, `layoutParams.height` holds an intermediate frame, perhaps 140, and restoring 140 would only replace one wrong height with another. The same happens when a second collapse starts during the first. So each height animation has to carry the height that the view is meant to rest at, and a new collapse has to ask the running animation for it before trusting the params. `View` already exposes its current animation, so a small private base class, `HeightAnimation`, with a `restHeight` property is enough. It needs no view tags and no extra state for callers to manage. Both anonymous animations override `willChangeBounds` identically, so that override belongs in the base class too.

The second fault is the measurement in `expandHeight`. It passes the parent's full `width` as an EXACTLY spec, which is right only for a view that fills a parent without padding and has no margins itself. Take a parent 1080 px wide with 48 px of padding on each side. The child is measured at 1080, although it will be laid out at 984. If its text needs one more line at 984, the measured target might be 300 while the real height is 360. The animation grows towards 300 and then jumps to 360 when the final frame switches to WRAP_CONTENT.

`ViewGroup.getChildMeasureSpec` does the arithmetic I need. It takes the parent's spec, the space already used by padding and margins, and the child's layout width. MATCH_PARENT gives an exact 984 in the example, WRAP_CONTENT gives at most 984, and a fixed width gives exactly that width. I prefer it to subtracting the padding by hand, because a subtraction alone would still measure a narrow, fixed-width view at nearly the full width of the parent.

One input needs care here. A layout width of 0 is common for views that the parent stretches, through a weight or constraints, and `getChildMeasureSpec` would take it literally and return an exact width of 0. Text measured at that width would wrap far too often and produce an absurd target. The present code measures such a view at the parent's width, so I treat 0 as MATCH_PARENT. The result for them is still an approximation if they share a row with siblings, but it is no worse than today and it accounts for padding and margins.

The third fault is at the start of the expansion. The function sets the height to 1 before starting, but a frame at `interpolatedTime` 0 computes 300 * 0 = 0 and overwrites that 1. Some layouts, ConstraintLayout for example, read a height of 0 as an instruction to fill the available space, so the view can flash at a large size before it grows. Clamping the computed value to at least 1 keeps the starting height consistent. A frame at 0.5 still writes 150, exactly as before.

The duration formulas stay as they are, but the expansion's duration depends on `targetHeight`, so a corrected target also changes the running time. At density 2 with the default argument, a target of 300 px runs for 300 ms and a target of 360 px runs for 360 ms. That keeps the speed constant, which is what the formula is for. An expansion that interrupts a collapse still restarts from 1 px, and it still ends on WRAP_CONTENT even for a view with a fixed height. I leave both alone, because the comment above `expandHeight` states the WRAP_CONTENT ending as intended.

The comments need attention too. The one on `expandHeight` claims that the parent's exact width gives the full content height, which is the very assumption that fails, so it has to describe the new measurement. The header should also say that a collapsed view gets its layout height back.

Tests should run the animations to completion and check `layoutParams.height` after a collapse for a WRAP_CONTENT view, for a fixed-height view, and for a view whose expansion is interrupted halfway. For the expansion, they should compare the target with the height after the final layout, using a padded parent, a child with margins and a child of fixed width. A view with a layout width of 0 deserves its own case, as does a first frame at 0, which must write 1.

@@ -1,7 +1,8 @@
 /*
  * Visibility, enablement and inflation shortcuts for views. Two animations grow a view from 1
  * pixel to its measured height, or shrink it to GONE, by rewriting layoutParams.height on each
- * frame. The three visibility helpers skip the assignment when the state already matches.
+ * frame. A shrunk view gets its own layout height back once it is GONE. The three visibility
+ * helpers skip the assignment when the state already matches.
  */
 package word.alldocument.edit.extension
 
@@ -41,28 +42,36 @@
 }
 
 /**
- * Measuring at the parent's exact width gives the full content height. The final frame switches to
+ * Measuring at the width the parent leaves for the view, without paddings and margins, gives the
+ * full content height. Frames never ask for a height of 0, because some layouts take that as
+ * "fill the available space". The final frame switches to
  * WRAP_CONTENT so the view can still resize later. Example: 300 px at density 2 gives 2 × 150 =
  * 300 ms.
  */
 fun View.expandHeight(duration: Float = 1f) {
+    val parentView = parent as View
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+    // A width of 0 means that the parent stretches the view, so measure it like MATCH_PARENT.
+    val layoutWidth =
+        if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
     measure(
-        View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+            parentView.paddingLeft + parentView.paddingRight + margins,
+            layoutWidth
+        ),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
 
     layoutParams.height = 1
     visibility = View.VISIBLE
-    val a: Animation = object : Animation() {
+    val a: Animation = object : HeightAnimation(ViewGroup.LayoutParams.WRAP_CONTENT) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) restHeight
+                else (targetHeight * interpolatedTime).toInt().coerceAtLeast(1)
             requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
     a.duration = 2 * (targetHeight * duration / context.resources.displayMetrics.density).toLong()
@@ -73,17 +82,17 @@
 fun View.collapseHeight(duration: Float = 1f) {
     // Relies on the last measured height, so the view must already be laid out.
     val initialHeight = measuredHeight
-    val a: Animation = object : Animation() {
+    // A running height animation has overwritten layoutParams.height, so ask it for the real one.
+    val layoutHeight = (animation as? HeightAnimation)?.restHeight ?: layoutParams.height
+    val a: Animation = object : HeightAnimation(layoutHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) visibility = View.GONE
-            else {
+            if (interpolatedTime == 1f) {
+                visibility = View.GONE
+                layoutParams.height = restHeight
+            } else {
                 layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
             }
             requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
     a.duration = (duration * initialHeight / context.resources.displayMetrics.density).toLong()
@@ -96,3 +105,13 @@
 fun ViewGroup.inflate(layoutId: Int): View {
     return LayoutInflater.from(context).inflate(layoutId, this, false)
 }
+
+/**
+ * restHeight is the layout height the view keeps once the animation is over. An animation that
+ * takes over midway reads it here, because layoutParams.height then only holds a single frame.
+ */
+private abstract class HeightAnimation(val restHeight: Int) : Animation() {
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
